Adding a row to the delivery record's detail list means each caller works out the row's id from the list size and fills in the texts itself. Let the record append a row with content and remark, numbered by its position, so ids cannot drift.

The data object only stores the list it is given and hands it out, so numbering falls to whoever adds a row. EditISOCategory20Activity appends by building a DetailListDTO from dataDTO.getDetailList().size() and adding it to that same list. When it loads a response it builds rows from a loop index and then sets content and remark one at a time. The rule that a row's id is its index therefore lives in the callers, and one that gets it wrong is not stopped by anything here.

I put the rule next to the list, in a method on DataDTO that takes content and remark, creates the row with the current size as its id, appends it and returns it. Another constructor on the row could shorten the texts part, but the caller would still have to supply the id, which is the part that matters. Renumbering inside setDetailList would change rows that callers pass today, so that method stays a plain assignment. The method name starts with neither get nor set, so the JSON library probably does not take it for a property; that is worth confirming on a serialised record.

With an empty list, passing "Plan" and "A1" gives a row with id 0, and a second call gives id 1. Today the same result needs the size lookup, the constructor, two setters and the add. After setDetailList(null), getDetailList() returns null and a caller's add on it throws a NullPointerException; the new method starts a fresh list there and the row gets id 0. Null content or remark is stored as it is.

The header comment says all members are plain getters and setters, which stops being true, so it has to mention the exception. A test should pin ids 0 and 1 on consecutive calls, that the returned row is the same object found in the list, that both texts are kept, and the call after a null list. Existing callers can keep adding through getDetailList().

@@ -1,7 +1,8 @@
 /*
  * Holds a service response with code, message, success and a nested DataDTO of delivery header
  * fields plus a list of DetailListDTO rows, each with an id, content and a remark. All members are
- * plain getters and setters with no checks. detailList is the only field that starts non-null: a
+ * plain getters and setters with no checks, except DataDTO.addDetailRow, which appends a row and
+ * sets its id from the list size. detailList is the only field that starts non-null: a
  * fresh DataDTO returns an empty list, so rows can be appended without a null check.
  */
 package com.qn.millennium.bean;
@@ -172,6 +173,21 @@
         }
 
         /**
+         * Appends a row with the given texts and returns it. The row's id is its index in the
+         * list, so the first row gets 0. If the list is null, a new one is started.
+         */
+        public DetailListDTO addDetailRow(String content, String remark) {
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
+            DetailListDTO row = new DetailListDTO(detailList.size());
+            row.setContent(content);
+            row.setRemark(remark);
+            detailList.add(row);
+            return row;
+        }
+
+        /**
          * One table row; id is the row index shown as id + 1.
          */
         public static class DetailListDTO {
